When someone presses the scan button on the water leak sensor screen and nothing gets added, the device log says nothing about what happened. A timeout, a user cancel, a reply that came too late and a request sent with the wrong home, host or room all look the same from outside.

Please make each scan traceable in the log: when it started and for which home, host and room, how the wait ended and after how long, and whether a result arrived while nothing was waiting. What the user sees and what is sent must stay as they are.

The wait on this screen has three ways to end. The delayed dismissTask closes the dialog, the user cancels it, or a broadcast reaches onMyReceive. None of the three leaves any record. The timeout is the worst case: it checks that the dialog is showing and calls dismiss, so the spinner simply disappears and there is no sign of why. Someone looking into a sensor that will not pair has nothing to work from.

The start of a scan is just as silent. The request takes its ids from GlobalData.currentHome, GlobalData.addSlaveHost and GlobalData.currentRoom at the moment of the press, and the comment there says all three need to be non-null. If one is missing the call throws, and a plain null pointer trace on that statement may not tell which of the three it was. If all are set but one points at the wrong host, nothing shows it at all.

So I want one line when a scan starts and one for each way it ends. The platform's own Log class is enough for that. A toast would reach the user, but that changes the screen, and the need here is for whoever reads the log. The tag is the class name, which at 21 characters fits under the 23 that older Android versions allow.

An ending only means something next to its start, so I keep two small pieces of state. scanStartedAt holds SystemClock.elapsedRealtime() from the last press, and scanPending says whether a wait is open. I prefer elapsedRealtime to the wall clock because a time correction in the middle of a scan would otherwise give a nonsense duration. Neither field steers anything except log output, and their comments say so, to keep later code from leaning on them.

I could ask loadingDialog.isShowing() in onMyReceive instead of keeping a flag, as dismissTask already does. That would tie the meaning of the log to the widget, and it would have to be read before the dismissal that follows. An explicit flag set at the press and cleared at each ending is easier to follow. I write the result line at the very top of onMyReceive, ahead of the timer and dialog clean-up, so it is on record whatever comes next.

Take a press at time zero where the reply takes 8200 ms. Today the dialog closes at about 6000 ms with no trace, and the later broadcast goes through the same code as a prompt one. With the new lines the timeout writes a warning with roughly 6000 ms in it and clears scanPending. The broadcast then writes a second warning that its action arrived with no scan waiting, 8200 ms after the scan button was pressed. A reply at 900 ms gives a single info line saying that it ended the wait. That tells a slow host from a silent one.

Now take a press where currentRoom is null. The present code goes straight into the request and throws. The new code first logs home and host with their ids and room=null, then throws exactly as before. To make that work scanTarget has to tolerate nulls itself, and the log line has to come ahead of the request. I do not turn the crash into a quiet return, because that would be a change of behaviour nobody asked for here.

Cancelling sends the request again, this time with last argument 5, and it reads GlobalData afresh. The ids could therefore differ from those of the original press, so the cancel line repeats them along with the elapsed time. A broadcast after a cancel counts as arriving with no scan waiting, which is accurate: it may be a late result or some reaction to that second request, and the log does not pretend to know which. A broadcast before any press has no start time to measure from, so sinceScan says that no scan has been started rather than printing the device uptime.

I log the action name only, not the extras, since I have not checked what they carry. The ids go in by string concatenation, so their exact types do not matter. Elsewhere this activity is only registered as the class for the WaterLeakSensor device type, so nothing outside depends on the new private members. All of these callbacks probably run on the main thread, given how the handler and dialog are used, so plain fields should do.

A test should capture log output and pin four sequences: press then result, press then timeout then late result, press then cancel, and a result with no press. Each should give the expected level and wording, with the pending state cleared after every ending. It should also check that the request arguments are unchanged for both the press and the cancel, and that a null room is logged before the exception surfaces.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.sylarex.newthinker.base.BaseActivity;
@@ -23,7 +25,19 @@
 
 public class AddWaterLeakSensorAty extends BaseActivity {
 
+    private static final String TAG = "AddWaterLeakSensorAty";
+
     private Dialog loadingDialog;
+    /**
+     * SystemClock.elapsedRealtime() at the last press of the scan button, or 0 before the first
+     * press. Only used for log output.
+     */
+    private long scanStartedAt;
+    /**
+     * True from a press of the scan button until a result, a cancel or the timeout ends the wait.
+     * Only used for log output.
+     */
+    private boolean scanPending;
     /**
      * Owned by this activity and bound to the looper of the thread that constructs it. Only
      * dismissTask is posted on it.
@@ -37,6 +51,8 @@
         @Override
         public void run() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                Log.w(TAG, "scan timed out without a result, " + sinceScan());
+                scanPending = false;
                 loadingDialog.dismiss();
             }
         }
@@ -58,6 +74,10 @@
                             // The timer is cleared first so the delayed dismiss cannot run after
                             // the user cancelled.
                             scanHandler.removeCallbacks(dismissTask);
+                            Log.i(TAG, "scan cancelled by the user, " + sinceScan()
+                                    + ", sending the request again with last argument 5, "
+                                    + scanTarget());
+                            scanPending = false;
                             GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                                     GlobalData.addSlaveHost.mDeviceId,
                                     GlobalData.currentRoom.mRoomId, false,
@@ -67,6 +87,11 @@
                 }
                 // Needs GlobalData.currentHome, addSlaveHost and currentRoom to be non-null when
                 // the button is pressed.
+                // The log line goes first, so one that is null is on record before the request
+                // fails on it.
+                scanStartedAt = SystemClock.elapsedRealtime();
+                scanPending = true;
+                Log.i(TAG, "scan requested, " + scanTarget());
                 GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
                         GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte)0);
                 loadingDialog.show();
@@ -98,8 +123,38 @@
         findViewById(R.id.scanf_btn).setOnClickListener(this);
     }
 
+    /**
+     * How long ago the scan button was last pressed, worded for the log.
+     */
+    private String sinceScan() {
+        if (scanStartedAt == 0) {
+            return "no scan started on this screen yet";
+        }
+        return (SystemClock.elapsedRealtime() - scanStartedAt)
+                + " ms after the scan button was pressed";
+    }
+
+    /**
+     * The ids a scan request sent now would carry, worded for the log. An object that is not set
+     * is written as null, so building the text does not throw.
+     */
+    private String scanTarget() {
+        return "home=" + (GlobalData.currentHome == null ? null : GlobalData.currentHome.mHomeId)
+                + ", host=" + (GlobalData.addSlaveHost == null ? null : GlobalData.addSlaveHost.mDeviceId)
+                + ", room=" + (GlobalData.currentRoom == null ? null : GlobalData.currentRoom.mRoomId);
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
+        // With no scan waiting, the result is late (after the timeout or a cancel) or was caused
+        // by something other than a scan from this screen.
+        if (scanPending) {
+            Log.i(TAG, "result " + intent.getAction() + " ended the wait, " + sinceScan());
+        } else {
+            Log.w(TAG, "result " + intent.getAction() + " arrived with no scan waiting, "
+                    + sinceScan());
+        }
+        scanPending = false;
         // Whichever action arrives, the wait is over, so the timer and dialog are cleared before
         // branching.
         scanHandler.removeCallbacks(dismissTask);
